When the scanner reads a code it does not understand, nothing happens. Plain text, a code from another app, a payload missing a field, an unknown type or an empty id all end silently. The camera view most likely stops decoding, so the user sees a frozen screen with no explanation. The only way out is to cancel and open the scanner again. A failed decode shows a toast but is otherwise stuck the same way. The scanner should say briefly why the code was rejected and then be ready to scan again on its own, without leaving the screen.

Today the screen creates one `CaptureFragment` in `onCreate`, gives it `analyzeCallback` and puts it in `fl_my_container`. A successful decode goes to `changeJsonToData`. That method calls `getString` for `type`, `idDate` and `nameDate`, then sends type "1", "0" and "2" to the team, friend and group helpers. Each helper starts the next screen and calls `finish()`. Every other path returns without any user-facing sign. A `JSONException` is only printed with `printStackTrace`. A type outside the three values drops past the `else if` chain. The empty-id guards in `addTeamApply` and `addGroupApply`, and the null guard in `addFriend`, just `return`.

The class comment says such payloads leave "the scanner open". That is true of the activity. The capture fragment from the zxing wrapper probably stops decoding after it hands a result to the callback, though. It does not seem to restart its preview on its own, and nothing in this file asks it to. So the user most likely faces a still camera image, no message, and a cancel button as the only way forward. `onAnalyzeFailed` is slightly better because it shows "扫描失败", but it probably leaves the decoder in the same stopped state.

What I want is one path for every rejection: show a short toast with the reason, then start scanning again. I will route all of them through a single private method, `rejectScan(String message)`. It shows the toast and schedules a fresh scan. The callers are `onAnalyzeFailed`, the catch block, a new final `else` for unknown types, and the three guards in the helpers. The failed-decode case keeps its text "扫描失败", so that message does not change. For a payload that is not JSON, lacks a key or has an unknown type, I use "无法识别的二维码". For a well-formed payload whose id is empty or null, I use "二维码信息不完整". That tells the user the code was meant for this app but carries no target.

To restart scanning I need a way to get a decoding fragment back. The file already has the pattern in `onCreate`: a new `CaptureFragment`, `setAnalyzeCallback(analyzeCallback)`, then `replace(R.id.fl_my_container, ...)`. I will move those three lines into a `startScan()` method and call it from `onCreate` and from the restart path. A fresh fragment is the most reliable way to get a live camera and decoder again. I don't want to reach into the fragment's internal handler, which this file never uses and whose API I would be guessing at. The comment about `analyzeCallback` being a field initializer moves into `startScan()`, since that is where the callback is now passed.

I don't want to restart immediately. The camera is still pointed at the same bad code, so the new fragment would decode it again in a fraction of a second. That would stack toasts and rebuild fragments in a tight loop. A delay fixes this. `rejectScan` posts a `Runnable` to a `Handler` with `RESCAN_DELAY_MS` set to 1500. That gives the short toast time to be read and the user time to move the phone. `android.os.Handler` is part of the platform and needs one new import. `rejectScan` calls `removeCallbacks` before posting, so two rejections close together leave only one pending restart.

Lifecycle needs care. If the delayed runnable fires after the activity has saved its state, `commit()` on a fragment transaction throws. That could happen if the user presses home during the delay. Switching to `commitAllowingStateLoss` would hide the problem rather than avoid it. Instead, I remove the pending runnable in `onPause`, which comes before state saving. A `rescanPending` flag remembers that a restart is owed. `onResume` posts the runnable again if the flag is set, so a user who leaves mid-delay comes back to a working scanner. The runnable clears the flag first and calls `startScan()` only when `isFinishing()` is false. Then a cancel tap during the delay does not build a fragment for a dying activity.

The successful branches are untouched. Types "0", "1" and "2" with a usable id still start the same screens with the same extras and still call `finish()`. No restart is scheduled on those paths, because `rejectScan` is never reached there. Callers open the activity with a plain `Intent` and no extras. That keeps working, since nothing about how the screen is started changes.

Take the payload `hello`. Today `new JSONObject` throws, the stack trace is printed, and the user sees nothing more. With the new lines the catch block calls `rejectScan("无法识别的二维码")`. The toast appears, and about 1500 ms later a new `CaptureFragment` replaces the old one and decodes again.

Take `{"type":"3","idDate":"a","nameDate":"b"}`. Today all three keys parse, no branch matches, and the method ends silently. Now the final `else` rejects it with the same "无法识别的二维码" message and the same delayed restart.

Take `{"type":"2","idDate":"","nameDate":"x"}`. It reaches `addGroupApply("")`. The `tid.length()==0` guard fires, and where it used to just return, it now shows "二维码信息不完整" before returning. The scanner restarts after the delay, and the activity does not finish.

The friend branch guards only against `id==null`. Since `getString` does not return null, that guard is practically unreachable. I still add the same rejection call there, so every early return in the three helpers behaves alike. I am not widening that guard to empty strings. An empty user id currently still opens the profile screen, and changing that is outside this feature.

Several comments must change because they would become false. The class comment says an unusable payload leaves the scanner open. It should now say that the user gets a toast and scanning restarts after a short pause. The note in `onAnalyzeFailed` says the toast is the only feedback and the scanner stays open. The note on `getString` in `changeJsonToData` says a missing key ends in the catch block without navigating. That is still true, but it should mention the rejection.

A test should pin down these behaviours. A non-JSON string, a payload with a missing key, and an unknown type each produce the "无法识别的二维码" toast and no navigation. An empty team or group id produces "二维码信息不完整". A failed decode still shows "扫描失败". In each of these cases, a new capture fragment is attached after the delay, and only one is attached when two rejections arrive close together. Pausing during the delay must not attach a fragment, and resuming must attach one after another delay. A finished activity must never attach one. The three valid types must still navigate and finish exactly as before.

@@ -3,14 +3,16 @@
  * A `CaptureFragment` decodes the camera image and calls `analyzeCallback`. On success,
  * `changeJsonToData` reads `type`, `idDate` and `nameDate`: type "0" opens the person's profile,
  * "1" opens team info and "2" opens `ScanResultGroupInfoActivity`. Each of these branches finishes
- * the scanner after starting the next screen. A payload that is not JSON, lacks a key or has
- * another type leaves the scanner open.
+ * the scanner after starting the next screen. A failed decode, a payload that is not JSON, lacks
+ * a key, has another type or carries an empty id is rejected: the user gets a short toast and a
+ * fresh `CaptureFragment` is attached after `RESCAN_DELAY_MS`, so scanning resumes on its own.
  */
 package net.drarorel.okms_hz.utils.QRcode;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +47,24 @@
     private String id;
     private String name;
 
+    // Pause before scanning again after a rejected code, so the same code is not decoded again at
+    // once and the toast can be read.
+    private static final long RESCAN_DELAY_MS = 1500;
+
+    private final Handler rescanHandler = new Handler();
+    // Set while a restart is owed; kept across `onPause` so `onResume` can schedule it again.
+    private boolean rescanPending = false;
+
+    private final Runnable rescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rescanPending = false;
+            if (!isFinishing()) {
+                startScan();
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +79,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.activity_qrcode_scan);
-        CaptureFragment captureFragment = new CaptureFragment();
-        // 设置二维码解析回调
-        captureFragment.setAnalyzeCallback(analyzeCallback);
-
-        // The capture fragment fills the `fl_my_container` slot; `analyzeCallback` is a field
-        // initializer, so it is already set when it is passed above.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
+        startScan();
 
         cancel = (Button)findViewById(R.id.scan_cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -89,16 +103,57 @@
 
         @Override
         public void onAnalyzeFailed() {
-            // The toast is the only feedback on a failed decode; the scanner stays open.
-            Toast.makeText(ScanApplyJoinGroupActivity.this, "扫描失败", Toast.LENGTH_SHORT).show();
+            // A failed decode shows the toast and scanning resumes after the delay.
+            rejectScan("扫描失败");
         }
     };
+
+    /**
+     * 开始扫描
+     */
+    private void startScan() {
+        CaptureFragment captureFragment = new CaptureFragment();
+        // 设置二维码解析回调
+        captureFragment.setAnalyzeCallback(analyzeCallback);
+
+        // The capture fragment fills the `fl_my_container` slot; `analyzeCallback` is a field
+        // initializer, so it is already set when it is passed above.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
+    }
+
+    /**
+     * 提示无法使用的二维码，稍后重新扫描
+     * @param message
+     */
+    private void rejectScan(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        rescanPending = true;
+        rescanHandler.removeCallbacks(rescanRunnable);
+        rescanHandler.postDelayed(rescanRunnable, RESCAN_DELAY_MS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (rescanPending) {
+            rescanHandler.removeCallbacks(rescanRunnable);
+            rescanHandler.postDelayed(rescanRunnable, RESCAN_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No fragment transaction may run after the state is saved; `onResume` schedules the
+        // restart again while `rescanPending` is set.
+        rescanHandler.removeCallbacks(rescanRunnable);
+        super.onPause();
+    }
 
     private void changeJsonToData(String Json){
         try {
             object = new JSONObject(Json);
             // `getString` throws `JSONException` when a key is missing, so any payload without all
-            // three keys ends in the catch block without navigating.
+            // three keys ends in the catch block, which rejects it without navigating.
             type = object.getString("type");
             id = object.getString("idDate");
             name = object.getString("nameDate");
@@ -110,9 +165,12 @@
                 addFriend();
             } else if (type.equals("2")) {
                 addGroupApply(id);
+            } else {
+                rejectScan("无法识别的二维码");
             }
         }catch (JSONException e){
             e.printStackTrace();
+            rejectScan("无法识别的二维码");
         }
     }
 
@@ -124,6 +182,7 @@
         // Guards against an empty id. The call below passes the fields `id` and `name`, which hold
         // the same id because this method is called with `id`.
         if (gid==null||gid.length()==0){
+            rejectScan("二维码信息不完整");
             return;
         }
         GroupsInfoTeamInfoActivity.startActivity(this,id,name);
@@ -135,6 +194,7 @@
      */
     private void addFriend(){
         if(id==null){
+            rejectScan("二维码信息不完整");
             return;
         }
         // Scans the cached friend list for a matching user id, so the profile screen can be told
@@ -164,6 +224,7 @@
      */
     private void addGroupApply(String tid){
         if (tid==null||tid.length()==0){
+            rejectScan("二维码信息不完整");
             return;
         }
         // `ScanResultGroupInfoActivity` reads the group id from the "gid" extra.
